When a JS module throws partway through registration, the manager says it skips that module, but it does not. Any failure after the module's name is recorded leaves it half-registered. An emitter whose onInit throws stays reachable by module name and by its method names. Its events are missing, and an earlier module that owned one of those method names has already lost it. Page calls then reach a module that never finished initialising.

A module should be registered completely or not at all. A failed module must leave every lookup exactly as it was before.

registerModules does two jobs for each module inside one try block. It wires the module and indexes its dispatcher. The wiring gives the module the web view and, for emitters, the shared event listener. The indexing builds a JsModuleDispatcher, rejects a duplicate name, puts the dispatcher into moduleMap, merges its compatible handlers into methodMap, and for emitters calls onInit and maps each event name into eventMap. The catch only logs. The comment promises that the failing module is skipped, but nothing undoes the map writes that ran before the exception.

The ordering is where this goes wrong. moduleMap.put happens right after the duplicate check, so from then on every step can fail after the module is already reachable. That covers getCompatibleHandlers, the isEmpty call on its result, onInit, getEventNames, and the eventMap loop. onInit is the most likely to throw, because it is the module's own code. A failure there leaves the dispatcher in moduleMap and its methods in methodMap, with no events in eventMap.

Take an earlier module "device" that answers "getType", followed by an emitter "net" that also answers "getType" and whose onInit throws. Today, after construction, moduleMap holds both. methodMap maps "getType" to net's dispatcher, because putAll has already overwritten device's entry. eventMap has none of net's event names. invoke with an empty module and "getType" lands in net, which never finished init. invoke with module "net" does the same. on("net", "change") finds net through moduleMap and adds a listener to a broken emitter. on with an empty module and "change" silently finds nothing, or finds some other emitter. Device's "getType" is gone for good, though it registered without trouble.

What I want is stage-then-commit. Everything the module contributes is worked out first: the dispatcher and its name, the duplicate check, a copy of its compatible handlers, onInit for emitters, and a copy of the event names. Only then do all three maps change, in one small step that cannot realistically throw. I will put that step in a private helper so the loop reads as "prepare, then commit". The helper also becomes the natural home for the existing comments on how putAll and the eventMap loop overwrite earlier owners.

The alternative the code suggests is to keep the current order and roll back in the catch. That means removing the name from moduleMap, restoring whatever methodMap entries putAll replaced, and deleting any eventMap entries written so far. Restoring overwritten method entries needs a snapshot of the old values before putAll, which is more state and more code than reordering. It also leaves a window in which the maps hold a half-built module. Reordering avoids both problems.

Moving onInit before the map writes is the one ordering change callers could in principle notice. In the new lines onInit runs on a module whose dispatcher is not yet in any map. I believe that is harmless. The only path an emitter has back into the manager is the shared listener, which forwards to notifyChange. notifyChange builds a message from the name and result and runs it in the view without looking at any map. Page calls to invoke, on and off arrive over the bridge from the page, not during construction. The relative order of onInit and getEventNames stays as it is, so a module that fills in its event names during init still reports them.

Null handling deserves care so behaviour does not drift. Today a null map from getCompatibleHandlers throws a NullPointerException on isEmpty, after the module is already in moduleMap. I will copy it with new HashMap<>(handler.getCompatibleHandlers()) during preparation. A null map therefore still throws, which keeps the existing failure, but the throw now comes before any map is touched. An empty map copies to an empty map, and putAll of nothing matches the old isEmpty branch. A null list from getEventNames still means no events. A non-null list is copied, so the commit step iterates a snapshot the module cannot change underneath it.

Some behaviour deliberately stays the same. The duplicate-name check still throws UnsupportedOperationException with the same message, and the first registration still wins. Method names and event names are still last-writer-wins among modules that register successfully. The log call in the catch is unchanged. Wiring of the web view and listener still happens before the dispatcher is built, exactly as today, because the dispatcher's constructor may rely on the module already having its view. That means a rejected module has still been handed the view and, if it is an emitter, the listener. I leave that alone, because undoing it would mean calling into a module that may be the same instance as an accepted one.

Under the new lines, the example above comes out differently. moduleMap holds only "device", and methodMap still maps "getType" to device's dispatcher. eventMap has no entry for net's events. invoke with module "net" finds no dispatcher and is ignored silently, as for any unknown module. invoke by method name reaches device. on("net", "change") finds no handler and does nothing. In a second example, a plain module whose getCompatibleHandlers returns null used to appear in moduleMap alone. Now it appears nowhere, which is what "skipped" already claimed to mean.

Three comments need to change with this. The class header says each dispatcher is indexed by name, method and event, and it should say that this happens only once setup, onInit included, has succeeded. The javadoc on registerModules should state that a failing module appears in no map and that earlier owners keep their method and event names. The inline notes about putAll and eventMap overwriting move with that logic into the helper, so they stay attached to the code they describe. Nothing the bridge dispatchers or the fragment rely on changes shape. invoke, on, off and notifyChange keep their signatures and their results for modules that register cleanly.

A test should build the manager over a module list in which an emitter's onInit throws and that emitter shares a method name with an earlier plain module. It should assert that invoking by that module's name triggers no callback, that invoking by the shared method name reaches the earlier module, and that on with that emitter's module name adds nothing. A second case should give a module a null compatible-handler map and check that it is absent from module lookups. A third should confirm that a duplicate name still keeps the first module and that later, healthy modules after any failure still register normally.

@@ -3,7 +3,9 @@
  * sends results and events back as JavaScript. On construction it fetches the modules for the
  * view's business type, gives each the view and wraps it in a JsModuleDispatcher. Each dispatcher
  * is indexed by module name, by method name through its compatible handlers, and, for emitters, by
- * event name. invoke, on and off look handlers up in these maps. Dispatchers report back through
+ * event name, and only once its module's whole setup, onInit included, has succeeded, so a module
+ * that fails appears in none of these maps. invoke, on and off look handlers up in these maps.
+ * Dispatchers report back through
  * onCallback and emitters through notifyChange; both build a JsCallbackModel and run
  * GtpJSBridge._handleMessageFromGtp in the view. onDestroy and onRefresh forward lifecycle to the
  * modules in moduleMap.
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Puts a fully set up module into all lookup maps in one step. putAll overwrites without
+     * error, so a later module takes over a method name an earlier one registered, unlike module
+     * names, which throw. Each event name maps to this dispatcher, and a later emitter replaces an
+     * earlier one for the same name.
+     */
+    private void commitModule(String name, JsModuleDispatcher handler,
+                              Map<String, JsModuleDispatcher> compatibleHandlerMap, List<String> eventNames) {
+        this.moduleMap.put(name, handler);
+        if (!compatibleHandlerMap.isEmpty()) {
+            this.methodMap.putAll(compatibleHandlerMap);
+        }
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                this.eventMap.put(eventName, handler);
+            }
+        }
+    }
+
+    /**
      * With a module name, the handler is found by module and the event is qualified as
      * moduleName.event; for example, module "net" and event "change" give "net.change". Without a
      * module name, the bare event is looked up in eventMap and used unqualified. Nothing happens
@@ -123,8 +144,10 @@
 
 
     /**
-     * Setup that throws, including a duplicate module name, is logged and that module is skipped;
-     * modules registered earlier stay, so a duplicate keeps the first registration.
+     * Setup that throws, including a duplicate module name or a failing onInit, is logged and that
+     * module is skipped entirely: it is added to no map, and method or event names it would have
+     * taken over keep their earlier owner. Modules registered earlier stay, so a duplicate keeps
+     * the first registration.
      */
     private void registerModules() {
         if (this.webViewRef == null) {
@@ -161,25 +184,20 @@
                     throw new UnsupportedOperationException(String.format("can not add module %s twice", name));
                 }
 
-                this.moduleMap.put(name, handler);
-                Map<String, JsModuleDispatcher> compatibleHandlerMap = handler.getCompatibleHandlers();
-                if (!compatibleHandlerMap.isEmpty()) {
-                    // putAll overwrites without error, so a later module takes over a method name
-                    // an earlier one registered, unlike module names, which throw.
-                    this.methodMap.putAll(compatibleHandlerMap);
-                }
-
+                // Everything the module contributes is collected before any map is touched, so a
+                // failure from here on, onInit included, leaves all three maps as they were.
+                Map<String, JsModuleDispatcher> compatibleHandlerMap =
+                        new HashMap<>(handler.getCompatibleHandlers());
+                List<String> eventNames = null;
                 if (handler.isEmitter()) {
                     ((JsEmitterModule) jsModule).onInit();
-                    // Each event name maps to this dispatcher, and a later emitter replaces an
-                    // earlier one for the same name.
                     List<String> list = handler.getEventNames();
                     if (list != null) {
-                        for (String eventName : list) {
-                            this.eventMap.put(eventName, handler);
-                        }
+                        eventNames = new ArrayList<>(list);
                     }
                 }
+
+                commitModule(name, handler, compatibleHandlerMap, eventNames);
             } catch (Exception e) {
                 GLogger.verboseWithThrowable(JsSdkLogTag.TAG, "[processNativeModules] e = %s", e);
             }
